Fast-forwarding a topic that is itself a forward changes the topic the user tapped. Its author is put into that topic's own at-user list, or a new list is set on it, and the new forward then shares that list. This happens on a background thread before anything is sent, so the topic stays altered even if the forward fails.

A fast forward should leave the source topic exactly as it was, while the new forward and the request still name the same at-users in the same order. Text, forwarded id and ordinary forwards must stay the same.

The trouble sits in the fast-forward half of doInBackground. When the source reports isForwardTopic(), the code quotes it after "//@name :" and makes sure its author is among the people mentioned. The request part of that is right. But when the author is not yet in the list, the code also writes to the source: setAtUserList on mTopicModel if the list is null or empty, and getAtUserList().add(wtUser) otherwise. At that point mTopicModel is still the topic being forwarded.

That write exists for a reason. A few lines further down the new TopicModel gets its at-users from mTopicModel.getAtUserList(), so the source is used as a carrier to move the extended list to the forward. The side effect on the source is the price of that shortcut, not something the forward needs. As a second effect, the source and the forward end up holding the same list object, so any later change to one shows in the other.

Two examples make it concrete. Take a source that is a forward, with at-users [A, B] and author C. Today the request names A, B, C, the source's own list becomes [A, B, C], and the new forward points at that very list. After the change the request still names A, B, C and the forward still holds [A, B, C], but in a list of its own, and the source still holds [A, B].

Now take the same kind of source with a null at-user list and author C. Today the request names C and the source leaves with a fresh list [C] that it never had. Under the new code the request and the forward have [C] and the source's list is still null. If the author is already there, say [A, B] with author B, nothing is appended in either version; the only difference is that the forward gets a copy instead of the shared list.

It matters because the source is live data. Fast forward is started from many list adapters with the topic of the row, so the model is most likely still on screen while the task runs on the thread pool. Adding to a plain list there while the main thread walks it can end in a ConcurrentModificationException, and even without a clash the topic claims to mention somebody it does not. The write also comes before the post, so a failed forward leaves the same trace as a successful one.

The smallest remedy would be to copy the list at the top of the branch and leave the rest alone. I prefer to go further, because the branch does two jobs at once: it fills contentBuilder and, in parallel, assembles a TopicModel with the same text and the same people. The at-user conversion to UserOuterClass.User is written out three times across the two halves. As long as both results grow side by side, the next change can easily make them disagree again.

So I turn the order around. The fast-forward case first produces the finished forward in buildFastForward, which only reads its source. The ordinary case already has the finished forward in mTopicModel. Once the two halves meet, the request text and at-users are taken from mTopicModel in one place, whichever way it came about. The conversion loop then lives once, in addAtUsers.

The author rule becomes a small function of its own, copyWithAuthor. It copies the source's list first, with null treated as empty, looks for the author by case-insensitive UHID as today, and appends the author only when no entry matches. Order is kept: existing people first, author last. Copying before the search also means the source's list is walked only once, briefly, rather than through the whole conversion. That does not make the read immune to a change from another thread, but the task no longer causes such changes itself.

The text keeps its form. A source that is a forward is quoted with its author's name and content, and any other source gets the wtcore_forward_empty string. The cut still applies to both: anything above 300 characters is reduced to the first 300, so a 350-character quote keeps characters 0 to 299 and one of exactly 300 is untouched. I give the number a name, MAX_FAST_FORWARD_LENGTH, because it now sits in a helper apart from the request code. Ordinary forwards have no such cut in this code today and must not gain one, which is why it stays inside the fast-forward helper.

When the source is not a forward, the present code leaves the new model's at-user list alone, and I keep that by calling setAtUserList only when there is a list to set. The shared conversion then sees whatever a new TopicModel starts with. That is probably null or empty, and both add nobody to the request, but it is worth confirming in the model class. The request now also relies on getContent() returning what setContent() stored. The ordinary path already depends on this when it writes the default text and reads it back.

The swap of mTopicModel stays where callers of the result need it: after the fast-forward half, the field holds the new forward and no longer the source. The forwarded id must be read before the swap, and it is, since foContentId is assigned from the source at the start of the branch. The forwardUhid local next to it is not used in anything I touch, yet it dereferences getUser(), so removing it would alter what happens for a topic without a user. That is a separate question and I leave it.

The one thing a caller can notice is the intended one: the topic passed in no longer gains its author as an at-user, and the forward's list is no longer the same object as the source's. Some screen might have come to lean on the extra entry when it renders the quoted topic, for instance to make the author's name tappable. I think that is unlikely, since the source's own text does not carry the "//@name :" prefix, but the rendering of origin topics still has to be checked.

Several comments describe the old arrangement and would become misleading. The overview at the top says the content is built in one of two ways, which will only be true of the forward itself. The class description and the one on executeFastForward should state the guarantee that the source is only read, because that is what a caller wants to know. The mTopicModel field deserves a remark too, as it means something different before and after the swap in a fast forward.

A test should pin the source first: for a forwarded source with [A, B] and author C, the source list still has two entries afterwards and the forward has three, in a different list object. The null list, an empty list, and an author who differs only in letter case from an existing entry are the other cases worth having. Beyond that, a source that is not a forward should give the default text and no at-users, a 350-character quote should come out at 300, and an ordinary forward should send its own content and at-users as before.

@@ -1,7 +1,8 @@
 /*
  * Sends a forward of a topic to the server and reports the outcome through the callback on the
- * main thread. doInBackground builds the content (text, at-users, forwarded content id) in one of
- * two ways depending on mIsFastForward, posts it, and stores the server's return code in mRetMsg.
+ * main thread. doInBackground settles the forward and the forwarded content id in one of two ways
+ * depending on mIsFastForward, fills the request content (text, at-users) from that forward, posts
+ * it, and stores the server's return code in mRetMsg.
  * onPostExecute then chooses among silent return, an alert, the callback, and two messages, based
  * on the result and mRetMsg.
  */
@@ -31,12 +32,22 @@
 
 /**
  * Forwards a topic. With fast forward, a new forward topic is built from mTopicModel and replaces
- * it. Otherwise mTopicModel is the forward itself and its origin topic supplies the forwarded id.
+ * it in this task; the source topic itself is only read. Otherwise mTopicModel is the forward
+ * itself and its origin topic supplies the forwarded id.
  * The result is 1 on success and 0 when the gate fails or the body is unusable. Otherwise it is
  * CrashUtil.getCode(pbResponse).
  */
 public class ContentForwardTask extends BaseRequestTask<Void, Void, Integer> {
+    /**
+     * Longest text a fast forward sends; anything beyond it is cut off.
+     */
+    private static final int MAX_FAST_FORWARD_LENGTH = 300;
+
     public ICallback mCallBack;
+    /**
+     * The forward to send. With fast forward it starts as the source topic and is replaced by the
+     * new forward in doInBackground.
+     */
     public TopicModel mTopicModel;
     /**
      * Filled from the response's mRetcode, not its message text; onPostExecute compares it against
@@ -54,7 +65,7 @@
 
     /**
      * Fast forward always runs on the shared thread pool and treats the given topic as the source
-     * being forwarded.
+     * being forwarded. That topic, including its at-user list, is never changed by the task.
      */
     public static void executeFastForward(TopicModel topicModel, ICallback callback){
         ContentForwardTask task = new ContentForwardTask(topicModel, true, callback);
@@ -80,68 +91,9 @@
                 // Here mTopicModel is the source topic, so its own id is the forwarded id.
                 foContentId = mTopicModel.getTopicId();
                 String forwardUhid = mTopicModel.getUser().getUhid();
-                boolean isForwardSelf = mTopicModel.isForwardTopic();
-                WtUser wtUser = mTopicModel.getUser();
-                // When the source is itself a forward, its text is quoted after "//@name :" so the
-                // chain stays visible; otherwise the default empty-forward string is used.
-                if (isForwardSelf){
-                    String text = "//@" + wtUser.getUserName() + " :" + mTopicModel.getContent();
-                    contentBuilder.setText(text);
-                    List<WtUser> wtUsers = mTopicModel.getAtUserList();
-
-                    // The source author is appended unless already present by case-insensitive
-                    // UHID. Example: at-users [A, B] with author B adds nothing; with author C the
-                    // request gets A, B, C and C is also added to the source model's own list.
-                    boolean needAdd = true;
-                    if (wtUsers != null && wtUsers.size() > 0) {
-                        for (WtUser user : wtUsers) {
-                            UserOuterClass.User.Builder atUser = UserOuterClass.User.newBuilder();
-                            atUser.setUid(user.getUhid());
-                            atUser.setNick(user.getUserName());
-                            contentBuilder.addAtUser(atUser);
-                            if (user.getUhid().equalsIgnoreCase(wtUser.getUhid())) {
-                                needAdd = false;
-                            }
-                        }
-                    }
-                    if (needAdd) {
-                        UserOuterClass.User.Builder atUser = UserOuterClass.User.newBuilder();
-                        atUser.setUid(wtUser.getUhid());
-                        atUser.setNick(wtUser.getUserName());
-                        contentBuilder.addAtUser(atUser);
-                        // The source model's list is changed in place, or created when it was null
-                        // or empty.
-                        if (wtUsers == null || wtUsers.size() == 0){
-                            List<WtUser> users = new ArrayList<>();
-                            users.add(wtUser);
-                            mTopicModel.setAtUserList(users);
-                        }else {
-                            mTopicModel.getAtUserList().add(wtUser);
-                        }
-                    }
-                } else {
-                    contentBuilder.setText(BaseApplication.getAppContext().getString(R.string.wtcore_forward_empty));
-                }
-
-                // Text is cut to its first 300 characters; a 350-character quote keeps characters
-                // 0 to 299.
-                if (contentBuilder.getText().length() > 300){
-                    String topic = contentBuilder.getText().substring(0, 300);
-                    contentBuilder.setText(topic);
-                }
-                // The new model describes the forward just built, with the current user as author
-                // and the source as origin.
-                TopicModel topicModel = new TopicModel();
-                topicModel.setOriginTopic(mTopicModel);
-                topicModel.setContent(contentBuilder.getText());
-                topicModel.setUser(ContentJobSchedulerHelper.getCurrentUser());
-                if (isForwardSelf){
-                    topicModel.setAtUserList(mTopicModel.getAtUserList());
-                }
-
                 // From here on mTopicModel is the new forward, so onPostExecute passes it, not the
                 // source, in its messages.
-                mTopicModel = topicModel;
+                mTopicModel = buildFastForward(mTopicModel);
             }else {
                 TopicModel originalTopic = mTopicModel.getOriginTopic();
                 if(originalTopic == null){
@@ -157,17 +109,10 @@
                     // The default text is written back onto the model as well as into the request.
                     mTopicModel.setContent(BaseApplication.getAppContext().getString(R.string.wtcore_forward_empty));
                 }
-                contentBuilder.setText(mTopicModel.getContent());
-                List<WtUser> wtUsers = mTopicModel.getAtUserList();
-                if (wtUsers != null && wtUsers.size() > 0) {
-                    for (WtUser user : wtUsers) {
-                        UserOuterClass.User.Builder atUser = UserOuterClass.User.newBuilder();
-                        atUser.setUid(user.getUhid());
-                        atUser.setNick(user.getUserName());
-                        contentBuilder.addAtUser(atUser);
-                    }
-                }
-            }
+            }
+            // In both cases mTopicModel is now the forward itself, so the request is filled from it.
+            contentBuilder.setText(mTopicModel.getContent());
+            addAtUsers(contentBuilder, mTopicModel.getAtUserList());
             ContentForwardRequestOuterClass.ContentForwardRequest.Builder requestBuilder = ContentForwardRequestOuterClass.ContentForwardRequest.newBuilder();
             requestBuilder.setContent(contentBuilder);
             requestBuilder.setForwardContentId(foContentId);
@@ -199,6 +144,71 @@
         return retCd;
     }
 
+    /**
+     * Builds the forward that a fast forward sends, with the current user as author and the source
+     * as origin. The source is only read.
+     */
+    private static TopicModel buildFastForward(TopicModel source) {
+        String text;
+        List<WtUser> atUsers = null;
+        // When the source is itself a forward, its text is quoted after "//@name :" so the chain
+        // stays visible; otherwise the default empty-forward string is used.
+        if (source.isForwardTopic()) {
+            WtUser author = source.getUser();
+            text = "//@" + author.getUserName() + " :" + source.getContent();
+            atUsers = copyWithAuthor(source.getAtUserList(), author);
+        } else {
+            text = BaseApplication.getAppContext().getString(R.string.wtcore_forward_empty);
+        }
+        // A 350-character quote keeps characters 0 to 299.
+        if (text.length() > MAX_FAST_FORWARD_LENGTH) {
+            text = text.substring(0, MAX_FAST_FORWARD_LENGTH);
+        }
+
+        TopicModel forward = new TopicModel();
+        forward.setOriginTopic(source);
+        forward.setContent(text);
+        forward.setUser(ContentJobSchedulerHelper.getCurrentUser());
+        if (atUsers != null) {
+            forward.setAtUserList(atUsers);
+        }
+        return forward;
+    }
+
+    /**
+     * Returns a new list with the given at-users, followed by the author unless already present by
+     * case-insensitive UHID. Example: [A, B] with author B gives [A, B]; with author C it gives
+     * [A, B, C]. The given list may be null and is not changed.
+     */
+    private static List<WtUser> copyWithAuthor(List<WtUser> atUsers, WtUser author) {
+        List<WtUser> users = new ArrayList<>();
+        if (atUsers != null) {
+            users.addAll(atUsers);
+        }
+        for (WtUser user : users) {
+            if (user.getUhid().equalsIgnoreCase(author.getUhid())) {
+                return users;
+            }
+        }
+        users.add(author);
+        return users;
+    }
+
+    /**
+     * Adds the at-users to the request content in list order; a null list adds nobody.
+     */
+    private static void addAtUsers(ContentOuterClass.Content.Builder contentBuilder, List<WtUser> atUsers) {
+        if (atUsers == null) {
+            return;
+        }
+        for (WtUser user : atUsers) {
+            UserOuterClass.User.Builder atUser = UserOuterClass.User.newBuilder();
+            atUser.setUid(user.getUhid());
+            atUser.setNick(user.getUserName());
+            contentBuilder.addAtUser(atUser);
+        }
+    }
+
     @Override
     public void onPostExecute(Integer retCd){
         // With this code the task ends silently: no callback, no alert and neither message is
